The rewarded-ad test stops checking once the close callback arrives. It never confirms that the ad's dialog is actually showing before the click or gone after it. It also never checks that the 15000 ms timeout passed to showAd stays silent after the ad has closed. A late timeout or a dialog left on screen would go unnoticed.

The test asks the manager to show the "ai_reward" placement with a 15000 ms timeout. It drains the background config read and the main looper, then takes the latest dialog from ShadowDialog. It clicks the second child of the first view under android.R.id.content, idles once and asserts the listener calls were reloadAd, showSucc, onAdEarn, onAdColse. That pins the order of callbacks. It says nothing about the dialog itself, and nothing about what happens on the clock after the close. The fake clock has only advanced 300 ms, so a timeout the manager may still have queued has never had a chance to fire.

I want two extra checks around the click. Before it, the dialog that ShadowDialog returned must be showing. Otherwise the test could be clicking a stale or already-dismissed dialog and still pass if the listener happened to be driven some other way. After the close, the dialog must no longer be showing, and advancing the main looper past the timeout must leave the call list exactly as it was. I keep these in the existing test rather than starting a new one. Both depend on the same set-up of remote config, background work and the click, and repeating that would only add noise.

For the timeout I advance the clock with idleFor by 15000 ms. Together with the 300 ms already spent, that is past the value given to showAd however the manager counts it from the show call. The expected list stays the four-element list asserted just before. Any stray onAdTimeOut, showFail or second onAdColse would then break the comparison. The only new import is assertFalse from the same org.junit.Assert class already in use.

Today, after the click the list reads reloadAd, showSucc, onAdEarn, onAdColse, and the test ends there. With the new checks the same list must hold after 15000 more fake milliseconds. If a leftover timeout fired, the list would become reloadAd, showSucc, onAdEarn, onAdColse, onAdTimeOut and the final assertion would fail.

@@ -7,6 +7,7 @@
 package ads.interstitial2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,8 @@
         assertEquals(Arrays.asList("reloadAd", "showSucc"), calls);
 
         Dialog ad = ShadowDialog.getLatestDialog();
+        // The ad's dialog must be on screen before it is clicked.
+        assertTrue(ad.isShowing());
         // The click goes to the second child of the first view under android.R.id.content, so the
         // test depends on that view order in the ad's layout.
         ViewGroup screen = (ViewGroup) ad.findViewById(android.R.id.content);
@@ -69,5 +72,11 @@
 
         // The click delivers onAdEarn before onAdColse, after the earlier two calls.
         assertEquals(Arrays.asList("reloadAd", "showSucc", "onAdEarn", "onAdColse"), calls);
+        // The ad's dialog is gone once the close has been delivered.
+        assertFalse(ad.isShowing());
+        // Running the clock past the 15000 ms timeout given to showAd must not deliver a late
+        // timeout or any other call once the ad has closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15000));
+        assertEquals(Arrays.asList("reloadAd", "showSucc", "onAdEarn", "onAdColse"), calls);
     }
 }
